The point conversions and the long-press helper assume the view is attached to a window, and they fail badly when it is not. A detached view does not report a real window position, so conversions quietly return wrong coordinates. The long-press code asks the view for its handler without checking it. A touch down on a detached view, or a listener that removes its own view, crashes with a bare NullPointerException. Conversions on a detached view should fail with a message that names the view. The long press should simply not start, or stop repeating, once the view has left its window.

Every conversion here goes through the window. convertPointToWindow adds the offset that getLocationInWindow writes into a two-element array, and convertPointFromWindow subtracts it. Converting between two views chains one of each. None of this asks whether the view has a window at all. For a view that is not attached, getLocationInWindow does not describe a window position. On current platform versions it probably just reports (0, 0). The arithmetic still runs and hands back a PointF that looks plausible but means nothing.

Here is an example. Take a detached receiver, an attached view at (50, 60) and the point (5, 5). Today convertPointToView turns the point into the window point (5, 5) and then into (-45, -55), and the caller has no way of telling that this is nonsense. If the receiver were attached at (10, 20), the answer would be (-35, -35), as the comment on the method says. Nothing about the wrong answer stands out, so the bug shows up far from its cause, as a misplaced overlay or a touch that lands on the wrong element.

The right response to a conversion that cannot be answered is to refuse it loudly. I want a private helper that checks the view's window token and throws an IllegalStateException when it is null. The message should name the direction of the conversion and the view, and say that its window location is unknown. The token is null exactly when the view has no attach info, so it is a direct test for "not in a window" and works on every API level. Both convertPointToWindow and convertPointFromWindow call the helper before reading the location. convertPointToView and convertPointFromView go through those two, so they get the check for both views without further work. With a detached receiver, the example above now throws with "Cannot convert point to window: view … is not attached to a window, so its window location is unknown" and returns no coordinates.

I considered returning null, or returning the point unchanged, instead of throwing. Both would keep the silent failure. Null would also break the Kotlin wrapper around convertPointFromView, which expects a PointF back. An exception is the honest signal here, and it is the usual one for calling something on an object in the wrong state. Callers who pass attached views, which is the only case where the old results were correct, see no difference.

The long-press side has a different problem, and there the right answer is to stop quietly rather than throw. On ACTION_DOWN, handleLongPressTouch calls view.getHandler().postDelayed(action, 500). getHandler returns null for a detached view, so a down delivered to one crashes inside the touch dispatch with a NullPointerException that has no message. I read the handler into a local first. If it is null, I clear longPressAction.element and return false, which the code already returns to leave the down to normal handling. Clearing the holder means the later ACTION_UP or ACTION_CANCEL passes null to removeCallbacks instead of an action that was never posted. View.removeCallbacks should ignore null. The flag has already been reset to false, so that up returns false and is not consumed.

The repeating runnable is the worse spot. It calls the listener and then target.getHandler().postDelayed(this, 100). The runnable is posted to the window's handler directly, not through View.post. So once the view leaves its window, target.removeCallbacks probably only touches the view's own pending queue and never reaches the handler. The queued runnable then still runs, asks a detached view for its handler, gets null and crashes. This does not need an odd setup. A listener that calls removeFromParent on its own view, which this same class offers, detaches the view between the listener call and the repost. A view removed while the finger is still down does the same.

So the runnable checks target.getHandler() twice. It checks at the start so that it does not report a long press for a view that has already gone. It checks again after the listener returns and reposts only on a non-null handler. When either check finds no handler, it returns and the repetition ends. Nothing is left queued, because the runnable was taken off the queue when it started running. If the view is detached before the first fire, the flag stays false, which is right, since the listener never ran.

I keep the existing timing. The first call comes at 500 ms and later calls every 100 ms. A press held 750 ms still fires at 500, 600 and 700 ms. The comment on that timing has to say that the repeat now also ends when the view leaves its window, not only on up or cancel. The class header comment needs one more sentence covering both new behaviours. The comments on convertPointToView and convertPointFromView should say that both views must be attached. Using Handler as a local type needs the android.os.Handler import.

I leave setOnLongPressListener alone. Its holders and its handling of a null listener are unaffected, and the ACTION_UP and ACTION_CANCEL branch still returns the flag as before. I also leave the Intrinsics checks where they are. They guard parameters that setOnLongPressListener always supplies, and the new checks are about window attachment, not nulls from callers.

A test for the conversions should pin down three cases. With both views attached, convertPointToView for receiver (10, 20), view (50, 60) and point (5, 5) still gives (-35, -35). With a detached receiver, convertPointToView throws IllegalStateException whose message contains "to window". With a detached target view, convertPointFromWindow throws with "from window". For the long press, one test delivers ACTION_DOWN to a detached view and expects false with no exception. Another uses a listener that removes the view from its parent on its first call: it should be invoked exactly once, nothing should throw, and no further calls should come however long the test clock advances.

One edge remains. If the view detaches and reattaches to a window between posts, the runnable posted on the old handler may still find a handler and keep going. That is no worse than today and no longer a crash, and a fresh down starts a new runnable anyway.

@@ -4,11 +4,14 @@
  * window coordinates and subtracted to leave them, so converting between two views is one step up
  * and one step down. setOnLongPressListener installs a touch listener whose state lives in two
  * shared holders, and handleLongPressTouch drives a repeating callback from touch down until touch
- * up or cancel.
+ * up or cancel. Window coordinates only exist for attached views, so a conversion involving a
+ * detached view fails with an IllegalStateException naming that view, while the long-press helper
+ * does not start, or stops repeating, once its view has no window.
  */
 package com.peldavo.nplayer.sdk.extensions;
 
 import android.graphics.PointF;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 public final class ViewKt {
     // Converts a point from this view's coordinates into the coordinates of the given view.
+    // Both views must be attached to a window; otherwise this throws IllegalStateException.
     public static final PointF convertPointToView(View receiver, View view, PointF point){
         // Example: the receiver is at (10, 20) in the window, the view is at (50, 60) and the
         // point is (5, 5). The window point is (15, 25), and the result is (-35, -35).
@@ -26,24 +30,43 @@
     }
 
     // Converts a point from the given view's coordinates into this view's coordinates.
+    // Both views must be attached to a window; otherwise this throws IllegalStateException.
     public static final PointF convertPointFromView(View receiver, View view, PointF point){
         return convertPointFromWindow(receiver, convertPointToWindow(view, point));
     }
 
     /**
      * Subtracts the view's window offset, so a view at (50, 60) maps window point (15, 25) to
-     * (-35, -35).
+     * (-35, -35). Throws IllegalStateException when the view is not attached to a window.
      */
     public static final PointF convertPointFromWindow(View view, PointF point){
+        requireAttachedToWindow(view, "from window");
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new PointF(point.x - location[0], point.y - location[1]);
     }
 
+    /**
+     * Adds the view's window offset. Throws IllegalStateException when the view is not attached to
+     * a window.
+     */
     public static final PointF convertPointToWindow(View view, PointF point){
+        requireAttachedToWindow(view, "to window");
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new PointF(point.x + location[0], point.y + location[1]);
+    }
+
+    /**
+     * A detached view does not report a real window position from getLocationInWindow, which would
+     * make every conversion silently wrong. Fails with a message naming the conversion and the view
+     * instead.
+     */
+    private static void requireAttachedToWindow(View view, String conversion){
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot convert point " + conversion + ": view " + view
+                    + " is not attached to a window, so its window location is unknown");
+        }
     }
 
     /**
@@ -93,21 +116,39 @@
                 // Reset so that the up event of a short press is not consumed.
                 isLongPressActionExecuted.element = false;
                 // First runs after 500 ms, then calls the listener and reposts itself every 100 ms
-                // until up or cancel removes it. A press held 750 ms fires three times: at 500,
-                // 600 and 700 ms.
+                // until up or cancel removes it or the view leaves its window. A press held 750 ms
+                // fires three times: at 500, 600 and 700 ms.
                 longPressAction.element = new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have left its window since this was posted; a detached
+                        // view has nothing to report a long press for and nowhere to repost.
+                        if (target.getHandler() == null) {
+                            return;
+                        }
                         isLongPressActionExecuted.element = true;
                         OnLongPressListener onLongPressListener = listener;
                         Intrinsics.checkNotNullExpressionValue(view, "$view");
                         onLongPressListener.onLongPress(view);
-                        target.getHandler().postDelayed(this, 100);
+                        // The listener itself may detach the view, for example by removing it from
+                        // its parent; stop repeating instead of failing on a null handler.
+                        Handler handler = target.getHandler();
+                        if (handler == null) {
+                            return;
+                        }
+                        handler.postDelayed(this, 100);
                     }
                 };
                 Runnable action = longPressAction.element;
                 Intrinsics.checkNotNull(action);
-                view.getHandler().postDelayed(action, 500);
+                Handler handler = view.getHandler();
+                if (handler == null) {
+                    // A detached view has no handler to post to, so no long press can start.
+                    // Leave the down to normal handling instead of failing inside the touch event.
+                    longPressAction.element = null;
+                    return false;
+                }
+                handler.postDelayed(action, 500);
                 // Returning false leaves the down to the view's normal handling, so taps and
                 // clicks still work.
                 return false;
